The tests check a student's permissions only with both flags off, and compare PermissionsConverter with PrivilegeFilter only on the viewer's own item. Please cover a student under every flag combination and in all three listings, plus the converter on another user's item, so accidental grants get caught.

The student case calls permissionsFor with false for both booleans and expects Permissions(canLeave = true). That pins down what VIEW plus LEAVE gives in one combination out of four. If the function ever let the own-item flag grant, say, canDelete without the privilege, this test would still pass. The converter has a similar gap: it is compared with the filter only for "u1", the id both are built with. A PermissionsConverter that ignored the id and treated every item as the viewer's own would satisfy that comparison.

I add a separate test for the student and leave the existing one as the simple statement of the rule. Two nested loops over false and true cover all four combinations, and comparing whole Permissions objects is stronger than checking single fields, because any extra permission breaks equality. The flag values go into the assertion message, since a bare failure inside a loop would not say which combination went wrong. The same test then passes the student set through PrivilegeFilter, PermissionsConverter and PrivilegeCheck with ids "u1" and "u2", so the wiring of each lambda is covered as well as the function. For the converter, one more equality with the filter for "u2" is enough and matches the line already there.

As an example, take a fault that sets canDelete whenever the item is the viewer's own. The present student assertion passes false as the third argument, gets Permissions(canLeave = true) and passes. In the new test, permissionsFor(student, false, true) returns an object with canDelete also set, and the assertion fails with the message "readOnly=false own=true". Likewise, a converter stuck on "own" agrees with the filter for "u1" today, but for "u2" it should differ from it in canCopy.

The expectations for the untested combinations are my inference: the flags seem only to withhold permissions, never to grant them, and canLeave probably depends on LEAVE alone. This still has to be confirmed against the implementation by running the tests. Only test coverage grows here, and every existing assertion stays as it is.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    fun aStudentMayOnlyLeaveUnderEveryFlagAndListing() {
+        val onlyLeave = Permissions(canLeave = true)
+        // Neither flag grants anything that the privileges do not.
+        for (readOnly in listOf(false, true)) {
+            for (own in listOf(false, true)) {
+                assertEquals("readOnly=$readOnly own=$own", onlyLeave,
+                    ClassroomPermissions.permissionsFor(student, readOnly, own))
+            }
+        }
+        // The same holds for the three lambdas, on the viewer's own item and on another user's.
+        for (id in listOf("u1", "u2")) {
+            assertEquals(onlyLeave, PrivilegeFilter("u1").invoke(student, id))
+            assertEquals(onlyLeave, PermissionsConverter("u1").invoke(student, id))
+            assertEquals(onlyLeave, PrivilegeCheck(UserSpace("u1", "space", null, null)).invoke(student, id))
+        }
+    }
+
+    @Test
     fun readOnlyListingsNeverEnableCopyEvenWithGrant() {
         // With the read-only flag set, GRANT alone still allows inviting; only canEnableCopy turns
         // false.
@@ -72,6 +90,8 @@
 
         val converter = PermissionsConverter("u1")
         assertEquals(filter.invoke(teacher, "u1"), converter.invoke(teacher, "u1"))
+        // They must also agree on another user's item, so the converter has to look at the id.
+        assertEquals(filter.invoke(teacher, "u2"), converter.invoke(teacher, "u2"))
 
         // The lambda takes its own id from the UserSpace's first field.
         val check = PrivilegeCheck(UserSpace("u1", "space", null, null))
